The three factory methods in YhdrsProvider (newInstance(String), newYPathInstance(String) and newYPathInstance(String, String, int)) each repeat the same reflective steps. Each one loads the class by name, lists its declared constructors, picks one by parameter count, makes it accessible, calls it, and builds the "could not find" message. The copies differ only in the parameter count and the message text, so a fix to one is easily missed in the others. I want that logic to live in one place. Every selected class, exception type, message text and unwrapped provider error must stay exactly as it is today.

Today each public factory resolves a class name and then runs its own copy of the same block. It calls Class.forName, casts the result unchecked to a Class of the target interface, and fetches getDeclaredConstructors. It then loops over the constructors looking for one whose getParameterTypes length matches a fixed number, calls setAccessible(true) on it, and invokes it. If nothing matches, it throws a NoSuchMethodException built from a prefix, the class name and Arrays.toString of the constructor array. The two no-argument factories look for length 0 and call newInstance() with no arguments. The Y-Path parse variant looks for length 2 and calls newInstance(ypath, len). Apart from that and the message prefix, the three loops are the same, and each carries its own copy of the unchecked casts.

The cause of the duplication is that the only real differences, how many arguments to pass and what to say when no constructor fits, are written into each loop instead of being passed in. A constructor lookup keyed on the number of arguments covers all three cases. With no arguments it matches the zero-parameter constructor. With ypath and len it matches a two-parameter one. So I plan one private static helper that takes the class name, the message prefix and the constructor arguments as varargs. It compares the parameter count with args.length, calls setAccessible and newInstance(args), and throws the same NoSuchMethodException text otherwise. Each factory then casts the returned Object to its interface.

I am keeping the helper's exceptions raw on purpose. It declares ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and each factory keeps its own catch chain. I could also pull the seven catch clauses into the helper, which would save more lines. But those try blocks also wrap the getProviderClassName call, and they hold the rule that a YahooHeadersException cause of an InvocationTargetException is rethrown unwrapped. Leaving the catches untouched means every wrapping message and that unwrapping path stay exactly as they are now. It also keeps every existing catch reachable, since the helper still declares each checked exception, so nothing turns into a compile error about unreachable catches. Folding the catch chains together can come later as a separate step.

The message prefixes have to be passed through literally, including the misleading "Could not find 3 argument constructor for " used by newInstance and by the parse variant. "Could not find constructor for " stays with newYPathInstance(String). Code that inspects the cause's message should see no difference, so I am not correcting that wording here.

Casting also needs a check. Today the return of constructor.newInstance() through a Constructor typed on the interface gets a compiler-inserted checkcast. A class that does not implement the interface therefore fails with ClassCastException, which none of the catches handle. An explicit cast such as (YhdrsInterface) on the helper's Object result gives the same ClassCastException at the same point, so that behaviour carries over. The unchecked casts and their @SuppressWarnings annotations go away, because the helper works with Class<?> and Constructor<?>.

Argument passing deserves a look. When a factory passes no arguments, args is an empty array, and constructor.newInstance(args) with an empty array is the same call as newInstance() with none. For the parse variant, len is still boxed to Integer when it goes into the varargs array, and reflection still unboxes it for an int parameter. A two-parameter constructor with mismatched types still makes newInstance throw IllegalArgumentException. That unchecked exception leaves the helper untouched and is still turned into YhdrsLoadException by the existing catch. SecurityException from getDeclaredConstructors or setAccessible takes the same route.

Two examples. newInstance(IMPL_JAVA) today loads JavaYhdrs, finds its zero-parameter constructor and returns an instance whose class name is IMPL_JAVA. Under the new code the helper gets an empty args array, matches length 0 and returns the same instance, which the factory casts to YhdrsInterface. newYPathInstance("com.example.OtherYPath") today throws ClassNotFoundException inside Class.forName, which becomes YhdrsLoadException with "Could not find provider implementation class". Now Class.forName runs inside the helper, and the same exception reaches the same catch with the same message and cause.

The comments need care, because several describe the loops that are moving. The remark that only the parameter count is matched, that the order of getDeclaredConstructors is not fixed, and that a type mismatch surfaces as IllegalArgumentException now belongs above the helper's loop. The note that private constructors are usable because of setAccessible goes there too. At the call sites I keep the short explanations that still apply: the zero-parameter requirement for newInstance, the empty-path remark for Y-Path, and the boxing of len for the parse variant.

A test should pin down that newInstance(IMPL_JAVA) still returns an object of class IMPL_JAVA. It should check that newYPathInstance with an unknown class name still throws YhdrsLoadException, and that the parse variant on the native Y-Path class still builds an object from a hop string and a length. It is worth adding a case for a class with no zero-argument constructor, asserting that the cause's message still starts with "Could not find 3 argument constructor for ". Another useful case has a provider constructor that throws YahooHeadersException, and checks that the exception still arrives unwrapped.

Nothing outside the factory bodies changes. getProviderClassName, the constants, the ClassType enum and all public signatures stay the same, so YahooHeaders, YPath and the existing tests keep compiling and get the same objects and exceptions. The imports of Constructor, InvocationTargetException and Arrays all remain in use by the helper and the catch clauses.

@@ -90,6 +90,31 @@
         }
     }
 
+    /*
+     * Loads classname and calls its first declared constructor whose parameter count equals
+     * args.length; setAccessible lets it be used even when it is private. Reflective failures are
+     * thrown as they are, for the public factories to wrap in YhdrsLoadException.
+     */
+    private static Object construct(String classname, String missingMessage,
+            Object... args) throws ClassNotFoundException,
+            NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Class<?> klass = Class.forName(classname);
+        Constructor<?>[] constructors = klass.getDeclaredConstructors();
+        // Only the parameter count is matched, not the types. getDeclaredConstructors returns
+        // constructors in no fixed order, so with several matching constructors any one may be
+        // chosen. A type mismatch makes newInstance throw IllegalArgumentException.
+        for (Constructor<?> constructor : constructors) {
+            if (constructor.getParameterTypes().length == args.length) {
+                constructor.setAccessible(true);
+                return constructor.newInstance(args);
+            }
+        }
+        // Reached when the class declares no constructor with args.length parameters.
+        throw new NoSuchMethodException(missingMessage + classname
+                + Arrays.toString(constructors));
+    }
+
     /**
      * Creates a new instance of Yahoo hdr based on system default security
      * provider.
@@ -115,24 +140,10 @@
             // An explicit classname bypasses all property lookup.
             if (null == classname)
                 classname = getProviderClassName(ClassType.Yhdrs);
-            @SuppressWarnings("unchecked")
-            Class<YhdrsInterface> klass = (Class<YhdrsInterface>) Class
-                    .forName(classname);
-            Constructor<YhdrsInterface>[] constructors = (Constructor<YhdrsInterface>[]) klass
-                    .getDeclaredConstructors();
-            // Only a zero-parameter constructor qualifies; setAccessible lets it be used even when
-            // it is private.
-            for (Constructor<YhdrsInterface> constructor : constructors) {
-                Class<?>[] params = constructor.getParameterTypes();
-                if (params.length == 0) {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance();
-                }
-            }
-            // Reached when the class declares no zero-parameter constructor; the catch below wraps
-            // it in YhdrsLoadException.
-            throw new NoSuchMethodException(
-                    "Could not find 3 argument constructor for " + classname + Arrays.toString(constructors));
+            // Only a zero-parameter constructor qualifies; when the class declares none, the
+            // NoSuchMethodException is wrapped in YhdrsLoadException below.
+            return (YhdrsInterface) construct(classname,
+                    "Could not find 3 argument constructor for ");
 
         } catch (InstantiationException e) {
             // Each reflective failure is rethrown as YhdrsLoadException, with a message naming the
@@ -193,22 +204,10 @@
             // a property can only choose between the two built-in Y-Path classes.
             if (null == classname)
                 classname = getProviderClassName(ClassType.YPath);
-            @SuppressWarnings("unchecked")
-            Class<YPathInterface> klass = (Class<YPathInterface>) Class
-                    .forName(classname);
-            Constructor<YPathInterface>[] constructors = (Constructor<YPathInterface>[]) klass
-                    .getDeclaredConstructors();
             // Requires a zero-parameter constructor, which produces an empty path that parse can
             // fill later.
-            for (Constructor<YPathInterface> constructor : constructors) {
-                Class<?>[] params = constructor.getParameterTypes();
-                if (params.length == 0) {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance();
-                }
-            }
-            throw new NoSuchMethodException(
-                    "Could not find constructor for " + classname + Arrays.toString(constructors));
+            return (YPathInterface) construct(classname,
+                    "Could not find constructor for ");
         } catch (InstantiationException e) {
             throw new YhdrsLoadException(
                     "Could not create provider implementation class", e);
@@ -247,26 +246,11 @@
         try {
             if (null == classname)
                 classname = getProviderClassName(ClassType.YPath);
-            @SuppressWarnings("unchecked")
-            Class<YPathInterface> klass = (Class<YPathInterface>) Class
-                    .forName(classname);
-            Constructor<YPathInterface>[] constructors = (Constructor<YPathInterface>[]) klass
-                    .getDeclaredConstructors();
-            for (Constructor<YPathInterface> constructor : constructors) {
-                Class<?>[] params = constructor.getParameterTypes();
-                // Only the parameter count is matched, not the types. getDeclaredConstructors
-                // returns constructors in no fixed order, so with several two-parameter
-                // constructors any one may be chosen. A type mismatch makes newInstance throw
-                // IllegalArgumentException, which becomes YhdrsLoadException below.
-                if (params.length == 2) {
-                    constructor.setAccessible(true);
-                    // len is boxed to Integer here, and reflection unboxes it when the
-                    // constructor's parameter is int.
-                    return constructor.newInstance(ypath, len);
-                }
-            }
-            throw new NoSuchMethodException(
-                    "Could not find 3 argument constructor for " + classname + Arrays.toString(constructors));
+            // Matches a two-parameter constructor. len is boxed to Integer here, and reflection
+            // unboxes it when the constructor's parameter is int; a type mismatch surfaces as
+            // IllegalArgumentException, which becomes YhdrsLoadException below.
+            return (YPathInterface) construct(classname,
+                    "Could not find 3 argument constructor for ", ypath, len);
 
         } catch (InstantiationException e) {
             throw new YhdrsLoadException(
